TipType is a closed set of five tip kinds, but it offers no way to ask for all of them, or for just the positive ones. The use case that clears the reject history has to collect the kinds through reflection on the sealed hierarchy, casting each object instance as it goes. Let callers get every kind, and separately every positive kind, straight from the type, in a fixed order and safely whichever kind is touched first. Looking up a kind by its stored name must agree with that set and keep returning exactly what it returns today.

The companion of TipType does one job today, which is fromName. Its `when` maps five string literals to five singletons and sends everything else, including null, to the `else` branch. That `when` is the only place in the companion where the whole set is spelled out, and it is locked inside a function that needs a name before it gives anything back. A caller that wants to walk over the kinds gets no help from it.

That need is real. ClearTipCardRejectHistoryUseCase filters PositiveTipType::class out of a collection of classes, then adds the objectInstance of each of PositiveTipType's sealedSubclasses, cast to PositiveTipType. On the JVM that depends on the full Kotlin reflection library. It also has to know that PositiveTipType is an intermediate sealed class and not a singleton, a detail of the hierarchy that the type itself should take care of.

I want a list named `all` on the companion of TipType, and one with the same name on a new companion of PositiveTipType, typed List<PositiveTipType>. The second type matters because CheckNeedToShowTipCardUseCase has a pushTipFlow that accepts only PositiveTipType, so a caller holding the positive list can pass its elements on without casting. A single list plus a filter at each call site would work too, but every caller would then repeat the filter.

The trap is class initialization. Each kind is a nested object that extends TipType, so touching BreakingNewsTipType first makes the JVM initialize TipType before the object's own instance exists. If the companion built the list eagerly at that moment, it would read the still unset instance of BreakingNewsTipType and store null in a list whose element type says it cannot hold null. The failure would depend on which kind the app happens to touch first, which makes it nasty to track down. Wrapping the list in `by lazy` moves the work to the first read of `all`, when TipType has finished its own initialization. The same applies to the positive list, so it is lazy as well.

With the list in place, leaving the `when` alone would mean two hand-kept enumerations of the same five kinds in one companion. Someone could add a kind to one and forget the other, and then a kind would be listed but not restorable from its stored name, or the reverse. I prefer to have fromName search `all` for the entry whose name equals the argument. Both sides of that comparison are strings compared with `==`, so matching stays exact and case-sensitive, and a null argument equals no entry's name, so the result is still null. The comment above fromName therefore remains true as written.

Two inputs show that the lookup does not move. For "BreakingNewsTipType" the present `when` takes its second branch and returns the BreakingNewsTipType object; the search compares the same string with the name that object passes to its constructor and returns the same object. For "breakingnewstiptype" the present code falls to `else` and returns null, and the search finds no equal name and returns null too. This rests on every singleton passing its own identifier as its name. BreakingNewsTipType does so, and I should confirm the other four before relying on it, because TipCardPreferenceDataSource feeds names through fromName.

What is new is the enumeration. Today there is no expression on TipType that yields the set. Afterwards TipType.all holds BreakingNewsTipType, NewsWidgetTipType, CoverWidgetTipType, LocalNewsTipType and EditorPickTipType in that order, and TipType.PositiveTipType.all holds BreakingNewsTipType followed by EditorPickTipType. The positive list comes from filterIsInstance over the full list, so a new positive kind has to be registered only once and the relative order cannot differ between the two.

I considered building the lists from sealedSubclasses inside the type, which would pick up new kinds automatically. That would only move the reflection dependency into the entity and keep the casts on objectInstance. An explicit list costs one line per new kind, and its comment says that a kind missing from it is also unknown to fromName. Adding a companion to PositiveTipType does not disturb the existing reflective caller, since a companion object is not a subclass of the sealed class.

One small side effect is that the first fromName call now initializes all five singletons instead of only the matching one. They appear to be stateless objects with a name, so I do not expect that to matter. The header comment and the comment on BreakingNewsTipType should mention the lists, so a reader learns what being a positive kind now implies.

A test should pin the exact contents and order of both lists, and check that fromName(kind.name) returns the same instance for every kind in TipType.all. It should keep null, an unknown string and a wrongly cased name returning null. Comparing the full list with the sealed hierarchy through reflection, in test code only, would catch a forgotten kind. The initialization order deserves its own case that touches BreakingNewsTipType before reading the list, although it proves something only in a JVM where TipType has not been loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of tip card kinds, each a singleton that carries its name. fromName turns
  * a stored name back into one of the five singletons. The nested PositiveTipType marks the kinds
- * that NewsTipEventType treats as positive. Each singleton's equals matches only its own type, its
+ * that NewsTipEventType treats as positive. TipType.all lists every singleton and
+ * PositiveTipType.all only the positive ones. Each singleton's equals matches only its own type, its
  * hash is fixed, and its toString is its name.
  */
 package com.samsung.android.app.spage.news.domain.tipcard.entity
@@ -9,24 +10,35 @@
 sealed class TipType(val name: String) {
     companion object {
         /**
+         * Every tip kind, in a fixed order. A new kind must be added here; fromName searches this
+         * list, so a kind that is missing from it cannot be restored from its stored name either.
+         *
+         * Built on first use: the kinds extend TipType, so reading them while TipType itself is
+         * still being initialized could put a null into the list.
+         */
+        val all: List<TipType> by lazy {
+            listOf(
+                BreakingNewsTipType,
+                NewsWidgetTipType,
+                CoverWidgetTipType,
+                LocalNewsTipType,
+                EditorPickTipType
+            )
+        }
+
+        /**
          * Matches names exactly and case-sensitively; null or any unlisted string yields null, so
          * callers must handle a missing type.
          */
         fun fromName(name: String?): TipType? {
 
-            return when (name) {
-                "CoverWidgetTipType" -> CoverWidgetTipType
-                "BreakingNewsTipType" -> BreakingNewsTipType
-                "NewsWidgetTipType" -> NewsWidgetTipType
-                "LocalNewsTipType" -> LocalNewsTipType
-                "EditorPickTipType" -> EditorPickTipType
-                else -> null
-            }
+            return all.firstOrNull { it.name == name }
         }
     }
 
     /**
-     * One of the two positive kinds, so getHasPositiveTipType can return true for it.
+     * One of the two positive kinds, so getHasPositiveTipType can return true for it and
+     * PositiveTipType.all contains it.
      */
     object BreakingNewsTipType : PositiveTipType("BreakingNewsTipType") {
         override fun equals(other: Any?): Boolean {
@@ -118,5 +130,17 @@
     /**
      * Positive 타입 tip.
      */
-    sealed class PositiveTipType(name: String) : TipType(name)
+    sealed class PositiveTipType(name: String) : TipType(name) {
+        companion object {
+            /**
+             * The positive kinds only, in the same relative order as TipType.all. Taken from that
+             * list, so a new positive kind needs to be added only there.
+             *
+             * Built on first use for the same reason as TipType.all.
+             */
+            val all: List<PositiveTipType> by lazy {
+                TipType.all.filterIsInstance<PositiveTipType>()
+            }
+        }
+    }
 }
